The factory can answer whether one named platform has a rewarded video loaded. It cannot say which platforms are ready right now. Callers must already know every platform name and ask about each in turn. One call that lists the ready platforms, in a stable order, would make choosing and diagnosing playback simpler.

Today `getCacheReady` fetches a single adapter through the synchronized `getPlatform` and reports whether its status is 2. A name that was never created gives false. The set of registered names lives only in the private `mAdapters` and `mSdkClasses` maps, which are `LinkedHashMap`s. So an outside caller has no way to enumerate platforms, and it cannot ask "which ones can play now?" without hard-coding names. The config manager probably does exactly that, calling `getCacheReady` once per third-party name.

I want a public method that returns the names of the created adapters that currently have a video loaded. It should be comma separated, like `getPlatformList`, and in registration order. I build it on top of `getCacheReady` and do not read `mPlatforms` directly. That keeps the rule for "ready" in one place, namely a non-null adapter with status 2. It also keeps the locking exactly as `getCacheReady` already does it: the lock is held only while fetching the adapter, and the status is read outside it. Iterating `mAdapters.keySet()` needs no lock, because the constructor fills the registration maps and never changes them afterwards. The same reasoning already lets `getPlatformList` go unsynchronized. Making the whole method synchronized would instead call into adapter code while holding the factory lock, and nothing else in the class does that except `createAdPlatform`, which runs the adapter constructor under the lock.

The answer is a snapshot. An adapter may finish or lose its load between two names, just as with separate `getCacheReady` calls. The comment says so. When nothing is ready the result is the empty string, with no stray separators. The class header also describes what reads the cache back, so it has to mention the new reader.

Take an example where only the adapter named "Yumi" has been created and has status 2. Today, calling `getCacheReady("Yumi")` gives true and the caller has to know to ask. The new method returns "Yumi". If "Yumi" and another registered adapter both have status 2, the result lists both in registration order, joined by a comma. If no adapter was created, it returns "". A test should pin three things: that order, the empty case, and that a created adapter whose status is not 2 is left out.

@@ -3,7 +3,8 @@
  * each needs, registered once when the singleton is built. getPlatformList reports which SDKs are
  * present, in registration order. createAdPlatform instantiates an adapter by reflection and
  * caches it by name alone, so each platform has at most one cached adapter, which getPlatform and
- * getCacheReady read back.
+ * getCacheReady read back, and getReadyPlatforms lists the ones with a video loaded, in
+ * registration order.
  */
 package com.valretix.factory;
 
@@ -119,4 +120,23 @@
         BaseVideoPlatform platform = getPlatform(name);
         return platform != null && platform.getStatusCode() == 2;
     }
+
+    /**
+     * The names of the created adapters that have a video loaded (status 2), comma separated in
+     * registration order; empty when none is ready.
+     */
+    public String getReadyPlatforms() {
+        // Not synchronized itself; the registration keys never change after construction and each
+        // name goes through getCacheReady, so every answer reflects the moment it was read.
+        StringBuilder ready = new StringBuilder();
+        for (String name : mAdapters.keySet()) {
+            if (getCacheReady(name)) {
+                if (ready.length() > 0) {
+                    ready.append(',');
+                }
+                ready.append(name);
+            }
+        }
+        return ready.toString();
+    }
 }
